One odd name in the bundled city data can cost users the entire picker: an empty province name, or a province or city name starting with a hyphen, fails the whole load. Nameless provinces should be left out, and hyphen-led names listed under their first character.

The index of a province or city comes from its pinyin, which is joined with "-", split on "-" again, and reduced to the first character of the first piece. That only works when the first piece exists and is not empty. Cities already have an emptiness check ahead of this step, but provinces go straight from reading the name to computing the index. When substring or the array access throws, the exception leaves the loop, so one bad entry discards every good one.

Two inputs show it. For an empty province name the pinyin is empty, the split gives a single empty string, and substring(0, 1) throws. For a name such as "-A", assuming the pinyin library passes characters that are not Chinese through unchanged, the pinyin is "--A", the first piece is again empty, and the same exception follows; a bare "-" splits into an empty array and fails on element 0. With the new lines the empty province is skipped and "-A" gets the index "-". Ordinary names do not move: "bei-jing" gives "B" either way, because the first character of the first non-empty piece is the first character of the whole string.

Skipping a nameless province mirrors what the city loop does with empty names, and there is nothing sensible to show or sort it by. Its cities go with it, since they would have no parent to hang from. For the hyphen case I prefer reading the first character directly over changing the separator, because any other separator could also turn up at the start of a name. Catching the exception per entry would hide genuine format errors, so a missing "state" key still fails the load as it does now.

A test should pin down an empty province between two valid ones, a province and a city starting with "-", and an ordinary name keeping its letter. ProvinceListPresenter creates this loader and needs no change, though it still has to be checked that the picker copes with "-" as an index.

@@ -66,12 +66,16 @@
                             // names under "cities"; a missing key leads to a NullPointerException
                             // that fails the whole load.
                             provinceItemBean.name = ((NSString) node.get("state")).getContent();
-                            // With "-" as separator strArr[0] is the first syllable, and its first
-                            // character upper-cased becomes the index: pinyin "bei-jing" gives
-                            // "B". The name must be non-empty, or substring throws.
+                            // A province with an empty name is skipped together with its cities, as
+                            // there is nothing to show or index it by.
+                            if (TextUtils.isEmpty(provinceItemBean.name)) {
+                                continue;
+                            }
+                            // The first character of the pinyin, upper-cased, becomes the index:
+                            // "bei-jing" gives "B". It is read directly and not by splitting on
+                            // "-", because a name may itself start with "-".
                             String charDic = Pinyin.toPinyin(provinceItemBean.name, "-");
-                            String[] strArr = charDic.split("-");
-                            provinceItemBean.index = strArr[0].substring(0, 1).toUpperCase();
+                            provinceItemBean.index = charDic.substring(0, 1).toUpperCase();
                             NSArray array = (NSArray) node.objectForKey("cities");
                             List<CityItemBean> cityList = new ArrayList<>();
                             for (int i1 = 0; i1 < array.count(); i1++) {
@@ -82,8 +86,7 @@
                                     CityItemBean cityItemBean = new CityItemBean();
                                     cityItemBean.name = tempName;
                                     String cityCharDic = Pinyin.toPinyin(tempName, "-");
-                                    String[] strCityArr = cityCharDic.split("-");
-                                    cityItemBean.index = strCityArr[0].substring(0, 1).toUpperCase();
+                                    cityItemBean.index = cityCharDic.substring(0, 1).toUpperCase();
                                     cityList.add(cityItemBean);
                                 }
                             }
